Simplify how the Location surrogate handles its lists and FHIR strings. Today the rule that joins `alias` with `_alias` is packed into one very long expression with several null checks and two `!!` operators, and it needs a long comment to explain it. The FHIR string type is written with its full package path on every use, and `fromModel` decides in two different ways that a list should be stored as null. Each rule should be stated once and be readable on its own. Converted models and the serialized JSON must stay exactly as they are now.

The hardest line to read in this class is the `alias` argument in `toModel`. It first tests whether both `alias` and `_alias` are null, then substitutes a list of nulls for whichever one is missing, then zips the two lists, and finally filters the result through `mapNotNull`. All of that sits in one expression among arguments that mostly do one simple thing each. The KDoc above `toModel` spends its whole text on this single argument, which suggests that the logic deserves a place of its own.

The two `!!` operators are safe today, but only because of reasoning that the reader has to repeat. `_alias!!.size` is evaluated only when `alias` is null, and the first condition has already excluded the case where both are null. The same argument, mirrored, covers `alias!!.size`. Nothing fails here, so this is not a bug fix. The cost is that anyone who touches the expression must re-prove both facts before changing it.

The lists of nulls exist only so that `zip` has something to walk. What the code really needs is the number of pairs: the size of the only list that is present, or the smaller size when both are present, or zero when neither is. If I compute that number directly, the placeholder lists and the `!!` operators both disappear. An index loop can then read each side with a safe call, and a missing list simply yields null at every index.

I can express the count as `listOfNotNull(values?.size, elements?.size).minOrNull() ?: 0`. The standard library does the case analysis: `listOfNotNull` drops the size of a missing list, `minOrNull` picks the smaller of what remains, and the fallback covers the empty case. Each index below that count goes to the same `of` factory as before, and `mapNotNull` still drops a pair for which the factory returns null.

Take `alias` as `["a", "b"]` and `_alias` as null. The present expression builds a list of two nulls for the Elements and zips to `("a", null)` and `("b", null)`. With the new code the sizes are 2 and null, so the count is 2, and the factory receives the same two pairs in the same order. The mirrored input, a null `alias` and two Elements, gives `(null, e1)` and `(null, e2)` either way.

Lists of unequal length need care, because the result there must not shift. With `alias` as `["a", "b", "c"]` and `_alias` as `[null, e]`, `zip` stops after two pairs, so `"c"` is lost. Taking the minimum of 3 and 2 also gives two pairs, so `"c"` is still lost. One could argue that the longer list should win, but that would change what a decoded Location contains. I keep the present result and state it in the documentation of the pairing function.

An empty list is different from a null one, and the new count has to respect that. If `alias` is `[]` and `_alias` holds one Element, the present code zips an empty list with a list of one and gets no pairs. The minimum of 0 and 1 is 0, so the new code also gets none. If I had used the larger size, or treated an empty list as missing, this case would quietly begin to produce an entry.

The second awkwardness is the name `dev.ohs.fhir.model.r4b.String`, spelled out in full for `name`, `alias`, `description` and `availabilityExceptions`. The full path is there because a plain import would hide Kotlin's own `String`, which the surrogate uses for its raw values. An import alias, `FhirString`, solves this without touching the meaning of `String` in the file. It also gives the pairing function a readable return type, where the full path would otherwise appear yet again.

The third point is in `fromModel`. Eight lists use `ifEmpty { null }`, while the two halves of `alias` each repeat `takeIf { l -> l.any { it != null } }`. Both mean that a list with nothing to write is stored as null. The second form already covers the first, because `any` returns false on an empty list. For the eight lists of non-null items, a list with at least one item always satisfies the check, so the same rule gives the same answer as `ifEmpty`.

I therefore want one small generic extension, `takeIfAnyPresent`, used by all ten lists. Its receiver is `List<T>` and its result is `List<T>?`, with `T` left unbounded. For the raw values `T` is a nullable string, and for `contained` it is simply `Resource`, so every assignment keeps its present type. I could keep `ifEmpty` for the eight and share only the `alias` check, but then the comment would still have to describe two rules for one outcome.

A model with two aliases, `"A"` and `"B"`, and no Element parts shows the effect. The mapped values are `["A", "B"]` and the mapped Elements are `[null, null]`. Today the first list is kept and the second becomes null, and the shared check gives exactly that. For a model with no aliases both mapped lists are empty and both become null. An empty `telecom` becomes null, and a `telecom` with one contact is returned as the same list instance.

Both functions belong in the companion object as private members. `toModel` can call a private companion function directly, and `fromModel` already lives there. Nothing is added to the constructor, so the set of serialized properties does not move. That matters because the serializer for Location encodes the result of `LocationSurrogate.fromModel(value)` with the surrogate's own generated serializer. Sharing the functions with other surrogates may be tempting, but that is a wider decision, and I would rather keep this change local.

I leave `status` and `mode` alone, although their lines in `toModel` look alike. Each one calls the `fromCode` of a different enum, and a shared function would need that lookup passed in as a lambda along with a type parameter for the enumeration. For two short lines that would be longer than what it replaces. The comments do have to move with the code, though: the KDoc on `toModel` explains `zip`, and the comment on `fromModel` refers to it, so both would become false if they stayed as they are.

Tests should pin the pairing through `toModel`: values only, Elements only, both null, equal lengths, unequal lengths, and an empty list beside a non-empty one. For `fromModel` they should check that empty lists come out as null, that aliases without Element parts give a null `_alias`, and that a mixed list keeps its nulls in position. A round trip with one plain alias and one that carries only an extension would cover both directions together. All of these should hold before the change as well as after it.

@@ -22,6 +22,7 @@
 import dev.ohs.fhir.model.r4b.Narrative
 import dev.ohs.fhir.model.r4b.Reference
 import dev.ohs.fhir.model.r4b.Resource
+import dev.ohs.fhir.model.r4b.String as FhirString
 import dev.ohs.fhir.model.r4b.Uri
 import kotlinx.serialization.Serializable
 
@@ -68,11 +69,8 @@
   var endpoint: List<Reference>? = null,
 ) {
   /**
-   * Rebuilds alias by pairing values with Elements by index. When one list is null, it is replaced
-   * by a list of nulls as long as the other list. zip then stops at the shorter list, and
-   * mapNotNull drops any pair for which String.of returns null. For example, alias ["a", "b"] with
-   * _alias null gives the pairs ("a", null) and ("b", null); with both lists null the result is an
-   * empty list.
+   * Rebuilds the Location. alias arrives as two parallel lists, which pairStrings joins by index.
+   * Every other list passes through orEmpty.
    */
   fun toModel(): Location = Location(
     id = this@LocationSurrogate.id,
@@ -86,9 +84,9 @@
     identifier = identifier.orEmpty(),
     status = status?.let { Enumeration.of(Location.LocationStatus.fromCode(it), _status) },
     operationalStatus = operationalStatus,
-    name = dev.ohs.fhir.model.r4b.String.of(name, _name),
-    alias = if (alias == null && _alias == null) emptyList() else (alias ?: List(_alias!!.size) { null }).zip(_alias ?: List(alias!!.size) { null }).mapNotNull { (v, e) -> dev.ohs.fhir.model.r4b.String.of(v, e) },
-    description = dev.ohs.fhir.model.r4b.String.of(description, _description),
+    name = FhirString.of(name, _name),
+    alias = pairStrings(alias, _alias),
+    description = FhirString.of(description, _description),
     mode = mode?.let { Enumeration.of(Location.LocationMode.fromCode(it), _mode) },
     type = type.orEmpty(),
     telecom = telecom.orEmpty(),
@@ -98,15 +96,14 @@
     managingOrganization = managingOrganization,
     partOf = partOf,
     hoursOfOperation = hoursOfOperation.orEmpty(),
-    availabilityExceptions = dev.ohs.fhir.model.r4b.String.of(availabilityExceptions, _availabilityExceptions),
+    availabilityExceptions = FhirString.of(availabilityExceptions, _availabilityExceptions),
     endpoint = endpoint.orEmpty(),
   )
 
   companion object {
     // Splits alias into parallel value and Element lists of the same length, so positions stay
-    // aligned for the zip in toModel. Each list is set to null when all its entries are null, so
-    // aliases with no Element parts write no _alias. Other lists are stored as null when empty,
-    // and toModel maps them back with orEmpty.
+    // aligned for pairStrings in toModel. Every list goes through takeIfAnyPresent, so a list with
+    // nothing to write is stored as null. Aliases with no Element parts therefore write no _alias.
     fun fromModel(model: Location): LocationSurrogate = LocationSurrogate(
       id = model.id,
       meta = model.meta,
@@ -115,32 +112,58 @@
       language = model.language?.value,
       _language = model.language?.toElement(),
       text = model.text,
-      contained = model.contained.ifEmpty { null },
-      extension = model.extension.ifEmpty { null },
-      modifierExtension = model.modifierExtension.ifEmpty { null },
-      identifier = model.identifier.ifEmpty { null },
+      contained = model.contained.takeIfAnyPresent(),
+      extension = model.extension.takeIfAnyPresent(),
+      modifierExtension = model.modifierExtension.takeIfAnyPresent(),
+      identifier = model.identifier.takeIfAnyPresent(),
       status = model.status?.value?.code,
       _status = model.status?.toElement(),
       operationalStatus = model.operationalStatus,
       name = model.name?.value,
       _name = model.name?.toElement(),
-      alias = model.alias.map { it.value }.takeIf { l -> l.any { it != null } },
-      _alias = model.alias.map { it.toElement() }.takeIf { l -> l.any { it != null } },
+      alias = model.alias.map { it.value }.takeIfAnyPresent(),
+      _alias = model.alias.map { it.toElement() }.takeIfAnyPresent(),
       description = model.description?.value,
       _description = model.description?.toElement(),
       mode = model.mode?.value?.code,
       _mode = model.mode?.toElement(),
-      type = model.type.ifEmpty { null },
-      telecom = model.telecom.ifEmpty { null },
+      type = model.type.takeIfAnyPresent(),
+      telecom = model.telecom.takeIfAnyPresent(),
       address = model.address,
       physicalType = model.physicalType,
       position = model.position,
       managingOrganization = model.managingOrganization,
       partOf = model.partOf,
-      hoursOfOperation = model.hoursOfOperation.ifEmpty { null },
+      hoursOfOperation = model.hoursOfOperation.takeIfAnyPresent(),
       availabilityExceptions = model.availabilityExceptions?.value,
       _availabilityExceptions = model.availabilityExceptions?.toElement(),
-      endpoint = model.endpoint.ifEmpty { null },
+      endpoint = model.endpoint.takeIfAnyPresent(),
     )
+
+    /**
+     * Pairs raw values with their Elements by index and builds one FHIR string from each pair.
+     *
+     * A null list counts as null at every index of the other list. When both lists are present,
+     * the shorter one sets the number of pairs. A pair for which FhirString.of returns null is
+     * dropped. For example, values ["a", "b"] with null elements gives the pairs ("a", null) and
+     * ("b", null); with both lists null the result is an empty list.
+     */
+    private fun pairStrings(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<FhirString> {
+      val size = listOfNotNull(values?.size, elements?.size).minOrNull() ?: 0
+      return (0 until size).mapNotNull { index ->
+        FhirString.of(values?.get(index), elements?.get(index))
+      }
+    }
+
+    /**
+     * Returns this list when it has at least one non-null entry, and null otherwise. An empty list
+     * therefore gives null, and so does a list that holds only nulls. Nulls beside a non-null
+     * entry are kept, so positions do not shift.
+     */
+    private fun <T> List<T>.takeIfAnyPresent(): List<T>? =
+      takeIf { entries -> entries.any { it != null } }
   }
 }
